All five spawn eggs are drawn with the same two colours, a dark red shell with blue-grey spots. In the creative tab the blastioner, cowboy, samurai, shogun and spearman eggs look identical, so the only way to tell them apart is to hover over each one. Each egg should get its own recognisable colour pair that hints at the mob's outfit. The values should be readable without waiting for the item registry, so tests and client code can check them. Registry names, creative tabs and the entity each egg spawns must stay exactly as they are.

The spawn egg section registers five items, and every one builds a CustomSpawnEggItem with the literal pair 0x722525 and 0x7993AB, then the creative tab f_40753_. The javadoc above the cowboy egg even states it plainly: every spawn egg passes the same two hex values. The second and third constructor arguments are probably the shell and spot colours that the egg tint reads. So all five eggs render the same, and the only thing that separates them is the registry path and the entity type holder.

The other four egg lines repeat the first, changing the name and the ModEntityTypes field but not the colours. Nothing in the file ties a colour to a mob, so there was no obvious place to put a different value. Any value would have been a bare hex literal buried in the middle of a long registration line.

What I want is a distinct pair per mob that is named, easy to find and easy to compare. Five pairs of public static final int constants do that. They are compile-time constants, so they are fine to read at any moment, including before the item registry event fires. That matters because the file's own header warns that calling get() on any field before the event fails. A test that wants to check egg colours can read these ints directly and never touch a RegistryObject.

I considered a small private factory that takes the registry name, the entity holder and the two colours and returns the registered egg. It would remove the repeated Item.Properties chain from the five lines. But it would need a parameter type matching whatever CustomSpawnEggItem's constructor accepts for the entity. That is probably a supplier or RegistryObject of an EntityType, and its exact generic shape lives in another class I would have to check first. The five lambdas already compile against that constructor, so I keep them and only swap the two colour arguments for named constants. The shape of each registration stays the same and the risk stays near zero.

I also considered deriving colours from the registry name, for example from a hash of the path. That would need no new constants, but the colours would be arbitrary and could land on two near-identical shades. A maintainer adding a sixth egg could not predict its look. Hand-picked values are the point of the feature, so hand-picked constants it is.

An enum or a small record pairing base and spots would also work. However, the constructor takes two ints, the rest of the file uses plain static fields for everything, and the test side would then have to unpack the record. Two ints per mob fit the file's existing style and the constructor's call shape without any new type.

For the values, the blastioner keeps 0x722525 and 0x7993AB, since that pair already suits a dark, robed caster and it is the egg listed first. The cowboy gets leather brown 0x7B4A26 with sandy 0xD8B27A spots, matching its leather clothing set. The samurai egg, which spawns HARD_SAMURAI, gets a lacquer-black 0x2B2B36 shell with crimson 0xA8232B spots. The shogun gets a darker 0x1A1A1F shell with gold 0xC9A227 spots, so the two Japanese-themed eggs still differ clearly. The spearman gets steel 0x4F565E with pale iron 0xB4BAC0 spots. No two pairs are equal, and no base colour repeats.

To make the difference concrete: today the cowboy egg is constructed with 0x722525 and 0x7993AB, and so is the samurai egg, so their tints match exactly. With the new lines the cowboy egg is constructed with COWBOY_EGG_BASE and COWBOY_EGG_SPOTS, that is 0x7B4A26 and 0xD8B27A. The samurai egg gets 0x2B2B36 and 0xA8232B. The blastioner egg is constructed with BLASTIONER_EGG_BASE and BLASTIONER_EGG_SPOTS, which are 0x722525 and 0x7993AB, so its appearance does not change at all.

Everything else on those lines stays as it is. The registry paths stay beamloger_spawn_egg, cowboy_spawn_egg, samurai_spawn_egg, shogun_spawn_egg and spearman_spawn_egg, so item models, lang keys and saved inventories keep resolving. The entity holders stay BLASTIONER, COWBOY, HARD_SAMURAI, SHOGUN and SPEARMAN, and the tab stays f_40753_. Colours are not stored in saves or sent as item data. They are only read when the egg is drawn, so no world or server depends on the old values.

The tests hatch mobs from the cowboy, blastioner, samurai and spearman eggs by calling get() on the egg holders. That path does not involve colour, so the same mobs come out. The field types stay RegistryObject<Item>, so the List.of of eggs still compiles unchanged.

Static initialisation order is not a concern. The constants are compile-time ints that the compiler inlines, and they are only read inside suppliers that run during the registry event anyway. I still declare them right after ITEMS, at the top of the class, so they read as configuration rather than as part of one registration. They also sit where someone adding a new egg will see the note about keeping pairs distinct.

Some comments need mending. The javadoc above the cowboy egg says every egg passes the same two hex values, which becomes false, so it now says each egg takes its own pair from the constants, and it keeps the part about tabs and entity holders. The file header gains a sentence saying that egg colours are per-mob compile-time constants readable without the registry. The class javadoc, which explains that loading the class runs every register call, gains a note that the colour constants need no registry at all. That keeps the file's own warnings about get() accurate.

A test should pin down two things. First, all ten constants form five pairwise-different pairs, so a future copy-pasted egg is caught. Second, each registered egg carries the pair named for its mob. The second check probably goes through the spawn egg's colour accessor, whose name on CustomSpawnEggItem or its parent still has to be checked. A render test could also compare the tinted egg icons, but the constant-level check is cheaper and does not need a client.

One edge case is worth keeping in mind. If someone later adds an egg for another mob, the constants block is the natural place to add its pair, and the comment there asks them to keep pairs unique. I do not add a runtime guard for uniqueness. That belongs in a test rather than in class loading, where a failure would crash the mod at startup for a purely cosmetic problem.

@@ -5,7 +5,9 @@
  * the item registry event, so no item object exists when the class loads. ITEMS has to be
  * registered on the mod event bus before that event, and calling get() on any field before it
  * fires fails. The string passed to register becomes the item's registry path, which saves and
- * resource files use, not the Java field name.
+ * resource files use, not the Java field name. Spawn egg colours are compile-time constants with
+ * one distinct base and spot pair per mob, so the eggs can be told apart in the creative tab and
+ * the colours can be read without touching the registry.
  */
 package com.lornevik.mod.illager_more.init;
 
@@ -34,12 +36,39 @@
 
 /**
  * Holds only static registration fields; loading the class runs every initializer in order, so
- * each register call below has already been made once anything reads ITEMS.
+ * each register call below has already been made once anything reads ITEMS. The spawn egg colour
+ * constants are plain ints and need no registry at all.
  */
 public class ModItems {
 
     //Make a new item registry that everything will be added to
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "illager_additions");
+
+    /**
+     * Spawn egg colours, one base colour and one spot colour for each mob that has an egg. They are
+     * compile-time ints, so reading them never touches the registry and is safe before the item
+     * registry event fires. Every pair is different so the eggs can be told apart at a glance;
+     * keep it that way when adding a new egg.
+     */
+    //Blastioner: dark red shell with blue-grey spots
+    public static final int BLASTIONER_EGG_BASE = 0x722525;
+    public static final int BLASTIONER_EGG_SPOTS = 0x7993AB;
+
+    //Cowboy: leather brown with sandy spots
+    public static final int COWBOY_EGG_BASE = 0x7B4A26;
+    public static final int COWBOY_EGG_SPOTS = 0xD8B27A;
+
+    //Samurai: lacquer black with crimson spots
+    public static final int SAMURAI_EGG_BASE = 0x2B2B36;
+    public static final int SAMURAI_EGG_SPOTS = 0xA8232B;
+
+    //Shogun: near black with gold spots
+    public static final int SHOGUN_EGG_BASE = 0x1A1A1F;
+    public static final int SHOGUN_EGG_SPOTS = 0xC9A227;
+
+    //Spearman: steel grey with pale iron spots
+    public static final int SPEARMAN_EGG_BASE = 0x4F565E;
+    public static final int SPEARMAN_EGG_SPOTS = 0xB4BAC0;
 
     //Registering items to the item registry. For armors, specify weather it's a head, chest, legging or shoe, specify the material (Leather, Gold, Iron, Chain or diamond) and the type armor its going to be like
     public static final RegistryObject<Item> SHOGUN_HELMET = ITEMS.register("shogun_helmet",
@@ -173,19 +202,19 @@
 
     //Registering spawneggs
 
-    public static final RegistryObject<Item> BLASTIONER_SPAWN_EGG = ITEMS.register("beamloger_spawn_egg", () -> new CustomSpawnEggItem(ModEntityTypes.BLASTIONER, 0x722525, 0x7993AB, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    /**
-     * Every spawn egg passes the same two hex values and uses tab f_40753_, while gear and weapons
-     * use f_40757_; the entity type goes in as its RegistryObject holder, so the supplier never
-     * calls get() on an entity registration.
-     */
-    public static final RegistryObject<Item> COWBOY_SPAWN_EGG = ITEMS.register("cowboy_spawn_egg", () -> new CustomSpawnEggItem(ModEntityTypes.COWBOY, 0x722525, 0x7993AB, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> BLASTIONER_SPAWN_EGG = ITEMS.register("beamloger_spawn_egg", () -> new CustomSpawnEggItem(ModEntityTypes.BLASTIONER, BLASTIONER_EGG_BASE, BLASTIONER_EGG_SPOTS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    /**
+     * Every spawn egg takes its own base and spot colour from the egg colour constants at the top
+     * of the class and uses tab f_40753_, while gear and weapons use f_40757_; the entity type goes
+     * in as its RegistryObject holder, so the supplier never calls get() on an entity registration.
+     */
+    public static final RegistryObject<Item> COWBOY_SPAWN_EGG = ITEMS.register("cowboy_spawn_egg", () -> new CustomSpawnEggItem(ModEntityTypes.COWBOY, COWBOY_EGG_BASE, COWBOY_EGG_SPOTS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     /**
      * The samurai egg is tied to the HARD_SAMURAI entity type.
      */
-    public static final RegistryObject<Item> SAMURAI_SPAWN_EGG = ITEMS.register("samurai_spawn_egg", () -> new CustomSpawnEggItem(ModEntityTypes.HARD_SAMURAI, 0x722525, 0x7993AB, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<Item> SHOGUN_SPAWN_EGG = ITEMS.register("shogun_spawn_egg", () -> new CustomSpawnEggItem(ModEntityTypes.SHOGUN, 0x722525, 0x7993AB, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<Item> SPEARMAN_SPAWN_EGG = ITEMS.register("spearman_spawn_egg", () -> new CustomSpawnEggItem(ModEntityTypes.SPEARMAN, 0x722525, 0x7993AB, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> SAMURAI_SPAWN_EGG = ITEMS.register("samurai_spawn_egg", () -> new CustomSpawnEggItem(ModEntityTypes.HARD_SAMURAI, SAMURAI_EGG_BASE, SAMURAI_EGG_SPOTS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> SHOGUN_SPAWN_EGG = ITEMS.register("shogun_spawn_egg", () -> new CustomSpawnEggItem(ModEntityTypes.SHOGUN, SHOGUN_EGG_BASE, SHOGUN_EGG_SPOTS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> SPEARMAN_SPAWN_EGG = ITEMS.register("spearman_spawn_egg", () -> new CustomSpawnEggItem(ModEntityTypes.SPEARMAN, SPEARMAN_EGG_BASE, SPEARMAN_EGG_SPOTS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 
     //Register the spears and katanas
